A diagnostic log entry can be created today with a null level, category, title or message, and nothing complains at that point. A null message only surfaces later, when the entry is hashed, as a bare NullPointerException that does not say which entry or field is at fault. Creating an entry with null text should fail right away, still with a NullPointerException, and the error should name every null field and the entry's timestamp, without repeating any log text. Absent fields during deserialization must keep giving the missing field error first, and complete entries must behave as before.

Both constructors copy their arguments straight into the final fields. The masked one first checks that all five low bits are set, but a set bit only says that a field was supplied, not that its value is usable. The other constructor checks nothing at all. So a payload with a null message is built without complaint, and the first sign of trouble in the class is in hashCode, where this.message.hashCode() is called on the null reference. The comment there even documents that as the place where it fails.

That is a poor place to learn about the mistake. By then the code that supplied the null has probably returned, and the exception carries nothing from this class about the entry or the field. DeviceDiagnosticsPayload holds these entries in a list serialized as logs, so one bad entry may sit among many good ones. The timestamp is the natural handle for finding it, and it is a primitive long, so it is always there to report.

Take timestamp 1700000000000, level ERROR, category network, and null for both title and message. Under the present lines the constructor succeeds, and a later hashCode fails at the latest on the message, with no hint from this class that the title was null as well. With the change the constructor throws a NullPointerException reading "DeviceDiagnosticLogPayload with timestamp 1700000000000 has null fields: title, message". One failure tells the caller everything that has to be supplied.

The masked path needs care about order. With mask 15, 15 & 31 is 15, which differs from 31, so the missing field error is raised before anything else. I want that to stay the first answer, because an absent field is a different fault from a null one, and the null in message would then only be a consequence of the absence. So the null check goes after the mask check. With mask 31 and a null message, the mask check passes and today the entry is built; now it is rejected with the same wording as on the direct path. The serializer probably never passes null for a field it has marked as seen, so normal decoding should not notice.

I considered leaving construction alone and only giving hashCode a better message. That would still report late, and only when somebody happens to hash the entry. Replacing null with an empty string would be worse: it would hide the fault and put a made-up value into a diagnostic record. Separate checks per field would stop at the first null, so a caller with two bad fields would need two rounds to find both. Collecting the names in one helper avoids that and keeps the two constructors in agreement.

I keep NullPointerException as the type because that is what a null message already leads to in hashCode, so only the moment and the text change for that case. The message lists field names and the timestamp but never the values of the other fields, since log titles and messages may hold details that should not be copied into an exception. The names come out in the order level, category, title, message, the order of the constructor parameters.

The visible consequence is that creating an entry with any null text now throws where it used to succeed. Code that builds entries from something like an exception's own message, which can be null, has to choose a fallback text first; whether any caller does that still has to be checked. Empty strings remain acceptable, as does any timestamp. Since the fields are final, passing the constructors is enough to make the message call in hashCode safe, so the comment there has to stop promising a failure, and the class description should state the new rule.

A test should pin the exact text for one null field and for two, so that the separator and the order are covered. It should also show that mask 15 with a null message still gives the missing field error, that mask 31 with a null message gives the new one, and that an entry with empty strings is built through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds one diagnostic log entry with a timestamp, level, category, title and message as a
  * serializable value type. The masked constructor requires all five fields and reports a missing
- * field error otherwise. equals, hashCode and toString cover the five fields in the same order.
+ * field error otherwise. Both constructors reject null text fields with an error that names each of
+ * them and the entry's timestamp. equals, hashCode and toString cover the five fields in the same
+ * order.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final long timestamp;
 
     public DeviceDiagnosticLogPayload(long timestamp, String level, String category, String title, String message) {
+        requireTextFields(timestamp, level, category, title, message);
         this.timestamp = timestamp;
         this.level = level;
         this.category = category;
@@ -34,11 +37,38 @@
         if (31 != (mask & 31)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 31, DeviceDiagnosticLogPayload$$serializer.INSTANCE.getDescriptor());
         }
+        // Checked after the mask, so that an absent field is reported as missing and not as null.
+        requireTextFields(timestamp, level, category, title, message);
         this.timestamp = timestamp;
         this.level = level;
         this.category = category;
         this.title = title;
         this.message = message;
+    }
+
+    // Names every null field in one error, in constructor order. The values of the other text fields
+    // are left out, since log text may hold details that do not belong in an exception message.
+    private static void requireTextFields(long timestamp, String level, String category, String title, String message) {
+        if (level != null && category != null && title != null && message != null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "level", level);
+        appendIfNull(names, "category", category);
+        appendIfNull(names, "title", title);
+        appendIfNull(names, "message", message);
+        throw new NullPointerException(
+                "DeviceDiagnosticLogPayload with timestamp " + timestamp + " has null fields: " + names);
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public boolean equals(Object other) {
@@ -58,7 +88,8 @@
                 DataClassHelper.hashWithString(Long.hashCode(this.timestamp) * 31, 31, this.level), 31, this.category),
                 31, this.title);
         // Timestamp, level, category and title are folded with 31 first, then message's hash is
-        // added without a multiplier; a null message throws NullPointerException here.
+        // added without a multiplier. The constructors reject a null message, so the call on it
+        // below is safe.
         return this.message.hashCode() + result;
     }
 
